The position reported for the device is often not the best one it has. Any last known network position, however old, wins over GPS, and GPS is then not listened to at all. When both are listened to, a coarse network update simply overwrites a precise GPS one. Sales and census screens use these coordinates, so this matters. The reported position should be the better of what network and GPS offer, judged by age and accuracy, both at the start and as updates arrive. Users who granted only approximate location must keep what they get today.

The class settles its position in two steps, and both are weak. While it is being built it asks the network provider for updates and takes that provider's last known location. It turns to GPS only if the position is still null after that. Later, every update that arrives is stored without any comparison with what is already held.

The first step means that the mere existence of a network position shuts GPS out. A last known location is whatever the provider saw last, and nothing in the present code looks at when that was. Since the GPS request sits inside the same condition, the loss is not confined to the first reading: the tracker never subscribes to GPS, so a precise fix cannot arrive later either.

The second step hurts in the opposite case. If the network provider had nothing at the start, both providers are subscribed, and from then on the last one to speak wins. A network update with a wide radius of uncertainty replaces a GPS fix taken moments before.

Callers make this worth fixing here rather than elsewhere. StockForecast builds a tracker and reads the longitude from it, and OutletPreSelling does the same with the latitude. They receive plain numbers with no age or accuracy attached, so they have no means of judging what they got. The choice has to be made where the Location objects still exist.

Take a network position that is three hours old with a radius of 40 metres, and a GPS position one minute old with a radius of 5 metres. Under the present lines the network position is stored, the null check fails, GPS is neither read nor subscribed, and getLatitude returns the three-hour-old value. Under the new lines the network position is taken first, then the GPS one is compared with it. It is newer by 179 minutes, far beyond the allowed difference, so it replaces the network position and the getters report it.

For the comparison I want two criteria, because neither is enough alone. Going purely by time keeps the second fault, where a coarse update displaces a precise one. Going purely by accuracy would let a precise fix from this morning hold its place all day while the device travels. So a clear difference in age decides first, and accuracy decides only between positions of about the same age.

The limit for a clear difference is twice the existing minimum time between updates. That time is 60000 milliseconds, so the limit is two minutes. Deriving it from the existing constant keeps the two in step. For example, suppose a GPS fix with a radius of 6 metres is held and a network update with a radius of 45 metres comes 90 seconds later. Today it overwrites the fix; afterwards the fix stays. If the same update comes 121 seconds later, it wins, because by then the fix may no longer describe where the device is.

Two positions from the same provider deserve a different treatment. When GPS reports a move, the new fix must be taken even if its radius is a little wider, or the tracker would stick to an old spot. So within one provider the order in time decides and accuracy is ignored. Ordinary successive updates from a single provider therefore behave as they do now; only one that is older than the held position is turned away.

Age should come from the elapsed realtime stamp of a Location and not from its wall-clock time. The two providers can take wall time from different sources, and the user can change the clock. The elapsed stamp is monotonic and exists for comparing fixes on one device. It is in nanoseconds, so the limit is converted to that unit once, in the constant. It also needs no notion of the current moment, since only the difference between two stamps matters.

Some Locations carry no accuracy, and getAccuracy then gives 0, which would read as perfect. I treat a missing radius as the largest float, so such a position loses to any that states one. If both radii are equal, including the case where both are missing, the newer position is taken. A provider may also return no last known location at all; that null must leave the held position alone, so the getters still answer 0 only when neither provider has supplied anything.

The permission case is the one that could turn this into a regression. The guard lets the code continue when only approximate location is granted, and platform versions may refuse GPS to such an app with a SecurityException. Today those users do not touch GPS when the network provider has a position. If GPS were always subscribed, that path could start to fail. So GPS is asked unconditionally only when precise location is granted; otherwise the present rule stays, and it is asked only while no position is held. That leaves the approximate-only start exactly as it is, and the class comment should say so.

Reading and subscribing become the same two calls for either provider, so I would put them into one private method that takes the provider name and hands the last known location to the comparison. The update callback goes through the same comparison, which ensures the start and the later updates cannot drift apart. Since the permission check then lives in the calling method, the new method should carry the androidx annotation that states its requirement. The comments on the two getters speak of the latest latitude and longitude, which is no longer accurate, and they need rewording along with the class comment.

There is a cost: with precise location granted, GPS is now subscribed in the common case where a network position exists. The request keeps the same 60000 millisecond and 10 metre settings, and the class comment says updates last only until the screen that built the tracker is destroyed. Removal works per listener on the platform, so it probably covers both subscriptions without further work, but that is worth checking. Another compromise is that a stationary phone may get no new GPS updates because of the distance threshold, and after two minutes a coarse network update can then win. I accept that, since silence from GPS may equally mean the signal is gone.

Tests should pin the choice at the start in both directions: a stale network position against a recent GPS one, and a recent network position against a stale GPS one. For updates, the 90 and 121 second cases mark the two sides of the limit, and a same-provider update with a wider radius must be accepted. A position without accuracy should lose to one of similar age from the other provider. Finally, with only approximate permission and a network position present, GPS must not be requested, while with no network position it still must be.

@@ -13,21 +13,31 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Reads the device position when it is built: the last known location of the network provider,
- * else of GPS, kept up to date until the screen that built it is destroyed. canGetLocation() is
- * false when both providers are off or no location permission is granted.
+ * Reads the device position when it is built: the better of the last known locations of the
+ * network provider and of GPS, judged by age and accuracy, and kept up to date by both until the
+ * screen that built it is destroyed. With only the approximate location permission, GPS is used
+ * just when the network provider has no last known location. canGetLocation() is false when both
+ * providers are off or no location permission is granted.
  */
 public class GPSTracker implements LocationListener {
 
     // The minimum distance (metres) and time (milliseconds) between updates.
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 60000;
+
+    // Beyond this difference in age (nanoseconds) the newer position wins whatever its accuracy.
+    private static final long MAX_AGE_DIFFERENCE = TimeUnit.MILLISECONDS.toNanos(2 * MIN_TIME_BW_UPDATES);
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -46,7 +56,8 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean isFineGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!isFineGranted
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -63,15 +74,23 @@
         }
 
         if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            startUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
         }
-        if (isGPSEnabled && location == null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // With only the approximate permission GPS may be refused, so it is then asked only when
+        // the network provider has nothing.
+        if (isGPSEnabled && (isFineGranted || location == null)) {
+            startUpdates(locationManager, LocationManager.GPS_PROVIDER);
         }
+    }
+
+    /**
+     * Listens to a provider and takes its last known location if that beats the position held.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    private void startUpdates(@NonNull LocationManager locationManager, @NonNull String provider) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        useIfBetter(locationManager.getLastKnownLocation(provider));
     }
 
     public boolean canGetLocation() {
@@ -79,14 +98,14 @@
     }
 
     /**
-     * The latest latitude, or 0 when no position is known yet.
+     * The latitude of the best position so far, or 0 when no position is known yet.
      */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0;
     }
 
     /**
-     * The latest longitude, or 0 when no position is known yet.
+     * The longitude of the best position so far, or 0 when no position is known yet.
      */
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
@@ -116,7 +135,7 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        this.location = location;
+        useIfBetter(location);
     }
 
     // Declared because devices before API 30 have no default bodies for these.
@@ -131,4 +150,38 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private void useIfBetter(@Nullable Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Whether a position should replace the one held. The newer one wins when the ages differ
+     * clearly or both come from the same provider; otherwise the more accurate one wins.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > MAX_AGE_DIFFERENCE
+                || Objects.equals(candidate.getProvider(), held.getProvider())) {
+            return newerBy >= 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float heldAccuracy = accuracyOf(held);
+        if (candidateAccuracy == heldAccuracy) {
+            return newerBy >= 0;
+        }
+        return candidateAccuracy < heldAccuracy;
+    }
+
+    /**
+     * The radius of uncertainty in metres; a position without one counts as the least accurate.
+     */
+    private static float accuracyOf(@NonNull Location position) {
+        return position.hasAccuracy() ? position.getAccuracy() : Float.MAX_VALUE;
+    }
 }
